On the macro key screen, the timeout of a request the user has already cancelled can still go off later. It may cut short the wait for a newer request, appear over the sound alarm or single-key screen opened next, or fire after the screen has closed. Each request should get its full three seconds, and an abandoned one should report nothing once the user has moved on.

sendMacroPanelSet creates timeoutTask once, shows the HUD and posts the task with a delay of 3000 ms. It never takes back an earlier post. Because the HUD is cancellable, the user can dismiss it and be back on the list while the first timeout is still queued. Posting the same Runnable again does not replace the first entry; the queue then holds two. The rows that open Fb1ListAty and SylarexSoundAlarmAty have the same gap, since they start the next activity and leave whatever is pending in place.

Take a user who picks all-on at 0 ms, cancels the HUD, and picks all-off at 2000 ms. Today the task runs at 3000 ms, only 1000 ms into the second request, and again at 5000 ms. TimeoutNotifier probably takes down the HUD and reports a failure, so a panel that answers after 1500 ms would look as if it had failed. With the old post removed before the new one, the task runs only at 5000 ms. In a second case, with road 2, the user sends all-on at 0 ms, cancels, and taps the row at position 3 at 1000 ms. Today the timeout goes off about two seconds into the sound alarm screen. Afterwards nothing fires there, and that screen still receives road 2.

I keep the single reused timeoutTask, because a fresh object for every request would make it harder to remove the one that is queued. Removing it just before postDelayed is enough for repeated requests. The two rows that open further screens do identical work apart from the target class, so I give them one small method that drops the pending timeout, builds the intent with the road extra and starts the activity. That way neither row can miss the removal.

Closing the screen needs its own removal, which belongs in onDestroy, ahead of the super call in case the base class clears its handler there. I considered onStop, which would cover both leaving and opening another screen, but it also runs when the app merely goes to the background. A request still waiting at that point would lose its timeout and the HUD could stay up until the user cancels it. timeoutTask is null if no request was ever sent; Android's Handler ignores a null Runnable in removeCallbacks, so the calls need no guard.

GLSlaveDetail and SecurityRemoteAty start this activity with a plain intent, and nothing they pass changes. A test with a controlled looper should pin down that two requests 2000 ms apart give one timeout, 3000 ms after the second, that opening either further screen or destroying the activity leaves none queued, and that both screens still get the right road. It should also check that a single request left alone times out at 3000 ms as before.

@@ -111,14 +111,10 @@
                         sendMacroPanelSet(MacroPanelType.ALL_OFF);
                         break;
                     case 2:
-                        Intent intent = new Intent(context, Fb1ListAty.class);
-                        intent.putExtra("road", road);
-                        startActivity(intent);
+                        openRoadScreen(Fb1ListAty.class);
                         break;
                     case 3:
-                        intent = new Intent(context, SylarexSoundAlarmAty.class);
-                        intent.putExtra("road", road);
-                        startActivity(intent);
+                        openRoadScreen(SylarexSoundAlarmAty.class);
                         break;
                     default:
                         break;
@@ -150,13 +146,35 @@
 
 
     /**
-     * Shows a cancellable HUD and posts the timeout for 3000 ms, then sends the key's road and
-     * type with zero and an empty string for the remaining fields.
+     * Drops a timeout that is still pending, so it does not fire after the screen has closed.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a further screen for this key and passes it the road. A timeout left over from a
+     * request whose HUD was cancelled is dropped first, so it does not fire over that screen.
+     */
+    private void openRoadScreen(Class<?> screen) {
+        handler.removeCallbacks(timeoutTask);
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("road", road);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a cancellable HUD and posts the timeout for 3000 ms in place of any earlier one, then
+     * sends the key's road and type with zero and an empty string for the remaining fields.
      */
     private void sendMacroPanelSet(MacroPanelType type) {
         if (timeoutTask == null) {
             timeoutTask = new TimeoutNotifier(context);
         }
+        // The HUD can be cancelled and a new request sent while the old timeout is still queued.
+        handler.removeCallbacks(timeoutTask);
         SimpleHUD.showLoadingMessage(context, getResources().getString(R.string.text_requesting), true);
         handler.postDelayed(timeoutTask, 3000);
         MacroPanelInfo info = new MacroPanelInfo(road, type, 0, "");
